The score sent with the gamification analytics events assumes that every level is made of exactly five missions. That number sits inside the score calculation, so a programme whose levels hold a different number of missions gets scores that are wrong or even negative, and nothing short of a code edit can change it. The screen owner needs a way to tell the presenter how many missions a level holds. Five should stay the default so current events are unchanged, and a nonsensical count should be refused at once rather than quietly corrupting analytics.

Today computeScore returns levelIndex * 5 + (5 - pendingMissions). Its doc comment states the same rule: each level counts as five missions, so levelIndex 2 with 1 pending mission scores 14, and levelIndex 0 with 5 pending scores 0. The file header says the presenter sends analytics events built from a GamificationProgress. The score is one of the properties those events carry: the page view, the my-challenges click and the add-experiences click all pass computeScore(gamificationData) into their event properties.

The weakness is that the five is a bare literal, used twice. It stands both for the size of a completed level and for the number of missions a fresh level starts with. If a programme uses levels of three missions, a user on levelIndex 2 with 1 pending mission has really completed 2*3 + 2 = 8 missions. The present code reports 2*5 + 4 = 14. If a level held more than five missions, a fresh level would give 5 - pendingMissions below zero, and the reported score could fall under the total of the levels already finished. None of this can be corrected from outside the presenter.

What I want is a small option on the presenter itself. It gets a missionsPerLevel field that starts at a named default of five. A public setter lets the owning screen change it, and a getter lets the screen read it back. computeScore then uses the field in both spots where the literal stands. Because the default is five, any presenter that never calls the setter produces exactly the same scores as now. The three tracking methods and the fragments that obtain or use the presenter need no change. In particular, the one that reads getContestName and the one that pulls the presenter from its scoped graph keep compiling and behaving the same.

I considered two other routes the code hints at. selectProgressText already receives numberOfMissions together with a GamificationFeatureFlagModel. One could take the level size from there, or add a parameter to each tracking method. Adding a parameter would change three public signatures that the screen probably calls today, which breaks callers for the sake of an option. Reading the size out of the feature flag model would mean relying on fields I have not checked exist. A setter keeps every current call valid and leaves the decision of where the number comes from to the screen, which already holds the flag model.

The constructor is injected, so the option cannot comfortably be a constructor argument without touching the dependency graph. An int would have to be provided under some qualifier, and that is more machinery than one number deserves. A mutable field with a default fits the presenter, which already keeps mutable state in awardsVisible.

For the edge cases, a level size of zero or below makes no sense. Zero would flatten every level into the same score, and a negative value would invert it. The setter therefore throws an IllegalArgumentException naming the rejected value, so a wrong configuration fails where it is made and not silently inside analytics. I do not clamp pendingMissions. A pending count above the level size still yields a negative term, exactly as it does now with five. Changing that would alter reported scores for inputs the current code accepts, and that is a separate question from making the size configurable.

Here is what the default and a custom size give. With the default untouched, levelIndex 2 and 1 pending mission still give 2*5 + (5-1) = 14, and levelIndex 0 with 5 pending still gives 0. After setMissionsPerLevel(3), levelIndex 2 with 1 pending gives 2*3 + (3-1) = 8, and levelIndex 0 with 3 pending gives 0. The level property in the events is untouched throughout. It stays levelIndex + 1, so a levelIndex of 0 is still reported as level 1.

Two comments become false and need mending. The computeScore doc comment says each level is treated as five missions. It should describe the configurable size, keep its worked examples as the default case, and add one for a different size. The file header describes what the analytics events are built from, and it should mention that the score rests on a missions-per-level setting that defaults to five. The comment above the level argument in sendProgressPageView stays true as it is.

The setter also needs a short doc comment. It should say what the value affects, namely the score in the analytics events, and that values below one are rejected. The getter lets the screen, or a test, confirm which size is in force without reaching into the presenter.

A test should pin down several things. A freshly built presenter scores levelIndex 2 with 1 pending as 14, so the default keeps today's numbers. After setting the size to 3 the same progress scores 8, and that value reaches the event properties of each of the three tracked events. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the previous size in place. The getter returns 5 before any call and the set value afterwards.

@@ -2,7 +2,8 @@
  * Drives the gamification progress screen. It loads the user's awards and decides which awards
  * button, if any, the view shows. It picks progress text, reads active-contest strings, and
  * forwards back and challenges navigation to the Router. It sends analytics events built from a
- * GamificationProgress. The awards flow is chained: loadAwards calls showAwards on success, and
+ * GamificationProgress, scoring each level as a configurable number of missions (five unless set
+ * otherwise). The awards flow is chained: loadAwards calls showAwards on success, and
  * showAwards runs the unlock check, which sets awardsVisible. onAwardsButtonClicked later reports
  * that flag.
  */
@@ -47,6 +48,14 @@
     private boolean awardsVisible = false;
     private AwardsButtonClickTrack awardsClickTrack;
     private MapperAwardApiModel awardsMapper;
+    /**
+     * Number of missions that make up one level when no other size has been set.
+     */
+    private static final int DEFAULT_MISSIONS_PER_LEVEL = 5;
+    /**
+     * Number of missions per level used to compute the score sent with analytics events.
+     */
+    private int missionsPerLevel = DEFAULT_MISSIONS_PER_LEVEL;
 
 
 
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Sets how many missions make up one level in the score sent with analytics events. Until it
+     * is called, levels count as five missions. Values below one are rejected and leave the
+     * current size in place.
+     */
+    public void setMissionsPerLevel(int missionsPerLevel) {
+        if (missionsPerLevel < 1) {
+            throw new IllegalArgumentException(
+                    "missionsPerLevel must be at least 1, was " + missionsPerLevel);
+        }
+        this.missionsPerLevel = missionsPerLevel;
+    }
+
+    /**
+     * Returns the number of missions per level currently used to compute the score.
+     */
+    public int getMissionsPerLevel() {
+        return missionsPerLevel;
+    }
+
+    /**
      * Fetches awards through awardsMapper. If the fetch fails, the plain awards button is shown
      * anyway; if it succeeds, the result is cast to AwardsViewModel, so any other payload type
      * throws ClassCastException.
@@ -157,11 +186,13 @@
     }
 
     /**
-     * Treats each level as five missions: levelIndex 2 with 1 pending mission gives 2*5 + (5-1) =
-     * 14, and levelIndex 0 with 5 pending gives 0.
+     * Treats each level as missionsPerLevel missions. With the default of five, levelIndex 2 with
+     * 1 pending mission gives 2*5 + (5-1) = 14, and levelIndex 0 with 5 pending gives 0. With
+     * three missions per level, levelIndex 2 with 1 pending gives 2*3 + (3-1) = 8.
      */
     private int computeScore(GamificationProgress gamificationData) {
-        return gamificationData.getLevelIndex() * 5 + (5 - gamificationData.getPendingMissions());
+        return gamificationData.getLevelIndex() * missionsPerLevel
+                + (missionsPerLevel - gamificationData.getPendingMissions());
     }
 
     public void trackMyChallengesClick(GamificationProgress gamificationData, Section section) {
